Changing the toolbar's colours leaves buttons already on it in the old content colour, so a screen has to set colours before it sets any button. Text buttons and tinted icon buttons already in place should take the new content colour along with the title and back arrow. Icons set without tint must keep their own colours. Otherwise a toolbar that changes colour while showing ends up with mismatched buttons.

setColors stores the content colour in contentColor and passes it straight to the title and the back arrow. A button reads contentColor only once, while it is being built: a tinted icon button passes it to setColorFilter, a text button to setTextColor. Nothing connects a finished button to a later setColors call, and the comment on setColors admits this by telling callers to call it before setButton. The order of two unrelated calls therefore decides whether the toolbar looks consistent, and a colour change on a toolbar that already has buttons cannot come out right unless each button is set again.

I want each side to remember how its current button takes the content colour. A small map from Side to an action does that. setButton stores the action when it builds the button and runs it at once, and setColors runs whatever is stored after updating contentColor. The action reads contentColor when it runs, so the order inside setColors matters: the field has to be assigned first, as it already is. Walking the child views from setColors would also reach the buttons, but an icon view shows whether the caller asked for tint only by whether it has a colour filter, so I would have to read that flag back from the filter. Keeping the action keeps the tint rule in the one place where the button is built.

Take a text button set on a new toolbar, followed by setColors with a black background and white content. Today the title and back arrow turn white, while the button keeps the title's default colour that contentColor started with. With the stored action, the button turns white too. A tinted icon set while the content colour is white, followed by a change to black content, keeps its white filter today and gets a black one afterwards. An icon set with tint false gets no filter in either case, because its action does nothing.

Replacing a button on the same side overwrites that side's entry, so setColors does not go on colouring a button that has been replaced. The UI test already puts two buttons on the right one after the other, both icons without tint, so their look does not change. The toolbar configuration code calls setColors with its background style and needs no change. If a screen sets buttons before that runs, they now pick up the configured colour, which is the difference I am after. The comment on setColors has to drop its advice about call order.

A test should set a text button first, call setColors, and check the button's text colour, then call setColors again with another value. It should also check that a tinted icon's filter follows the change, that an untinted icon still has no colour filter, and that a button set after setColors gets the content colour as it does now.

@@ -46,6 +46,11 @@
      * Starts as the title's default colour until setColors is called.
      */
     private var contentColor = title.currentTextColor
+    /**
+     * For each side with a button, gives that button the current contentColor. Setting another
+     * button on the side replaces its entry.
+     */
+    private val recolorButton = mutableMapOf<Side, () -> Unit>()
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -65,14 +70,17 @@
     }
 
     /**
-     * Only the title, the back arrow and buttons added afterwards take the content colour, so call
-     * this before setButton for buttons to match.
+     * The title, the back arrow, text buttons and tinted icon buttons take the content colour,
+     * whether the buttons are set before or after this call. Icons set without tint keep their own
+     * colours.
      */
     fun setColors(background: Int, content: Int) {
         setBackgroundColor(background)
         contentColor = content
         title.setTextColor(content)
         back.setColorFilter(content)
+        // These read contentColor, so they run after it is updated.
+        recolorButton.values.forEach { recolor -> recolor() }
     }
 
     fun setBackButton(visible: Boolean, action: () -> Unit) {
@@ -91,14 +99,16 @@
                 setImageDrawable(icon)
                 setBackgroundResource(0)
                 // Tint applies only to icon buttons; a text button always takes contentColor.
-                if (tint) setColorFilter(contentColor)
+                recolorButton[side] = { if (tint) setColorFilter(contentColor) }
             }
         } else {
             TextView(context).apply {
                 text = title
-                setTextColor(contentColor)
+                recolorButton[side] = { setTextColor(contentColor) }
             }
         }
+        // The new button takes the present colour now; setColors repeats this on a change.
+        recolorButton.getValue(side).invoke()
         // Without a resource the title is used, so an icon given with no title and no resource has
         // no description.
         button.contentDescription = if (contentDescription != 0) context.getString(contentDescription) else title
